The home forum tests pull to refresh only as a step on the way to checking a praise, and all they ask of it is that the list gets longer. Nothing says where a new post ends up: it could land at the bottom or among the pinned topics unnoticed. The praise test also claims the topic has moved down, but never checks it. Please cover what a reader sees after posting and refreshing: the new post sits above the older ordinary topics, stays out of the pinned ones and opens when tapped. Make the praise test prove the move it relies on.

The praise test publishes a post, notes how many entries the home list holds, triggers autoRefresh and waits until getDatas() holds more than that. That is the only demand made on the refresh here. A longer list says that something arrived, but not what it is or where it went.

This matters first for the praise test itself. Its comment says that the new post and the refresh have moved the topic down a row, and the point of the case is that the home list marks the topic and not the row it used to be in. If the topic never moved, the old row and the right row are the same one, and a list that marks by remembered position would pass as easily as a correct one.

Take 报名条件一览 at index 3 of ten entries. If the new post lands above it, the size goes to eleven and the topic to index 4, which is the intended situation. If the post lands at the end, the size also goes to eleven while the topic stays at 3. The present wait is content with both. With the index read before and after, the first gives 4 > 3 and passes, and the second gives 3 > 3 and fails at the spot where the premise breaks.

I compare with "greater than" and do not demand exactly one more. The comment does speak of a row, but the server probably keeps posts that other cases make, and an extra arrival would not harm what the test needs. I also require the first index to be at least zero, because a topic that is missing before the refresh would give -1, and any later index would then count as a move.

The second gap is the new post itself, and it deserves its own case instead of more assertions inside the praise test, which is long and about something else. The new case opens the 论坛 page, waits for its rows, publishes a post with a nanoTime title so that it cannot be confused with another, and pulls to refresh. The order is important: if the post came before the first load, the list could probably have it from the start and the refresh would prove nothing.

After that the case asks three things. The post is in the list's data, at a smaller index than 报名条件一览. It is not in the pinned list, while the pinned topic 会计基础第一章怎么复习？ still is. And its row opens a topic page with its title. If the fresh post is at index 0 and the known topic at 1, the check holds; if the post is absent its index is -1 and the lower bound rejects it, which a bare "less than" would have let through.

I considered demanding index 0 outright. That is what a newest-first order would probably give, but nothing here states the full sort order, and the praise test only speaks of topics being pushed down. Above an older ordinary topic is the promise that I can support, so I stop there.

The pinned check needs care. The pinned list is the header of the main list, and the existing wait lays the list out precisely so that this header is attached. Looking it up without a layout after the refresh could give null or stale rows. The new case therefore needs the same wait twice, once before posting and once after refreshing, so I move it into waitForRows and let the first test call it as well. Its condition stays as it is: both adapters present and both with items.

The refresh step gets the same treatment. pullToRefresh takes the count, calls autoRefresh and waits for growth, exactly as the praise test does now, and both cases use it. The count has to be taken immediately before the refresh, so it belongs inside the helper and not with the caller. A small positionOf walks getDatas() by title and returns -1 when there is no match; it serves both the praise test and the new case.

For the negative check on the pinned list I pair it with a positive one on the same view. An empty or unattached header would also fail to contain the new post, and the absence alone would then pass for the wrong reason. Finding the known pinned topic there first shows that the header really has its rows when the absence is judged.

No existing assertion is dropped or weakened. The class comment gains a sentence about the refresh, since the class now covers it, and assertTrue needs its static import. The thing to check when this first runs is that the page view obtained before posting is still the one on show afterwards; the home tab probably keeps its fragment, but if it does not, the new case would have to fetch the page again before refreshing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,7 +30,7 @@
 /**
  * FORUM-1: the home tab's 论坛 page (ForumHomePageFragment) lists the group's topics that the server keeps, the pinned
  * ones at the top, and shows the subject's forum advert; the special topics (the radio) are not among its posts, and a
- * row tapped opens its topic page.
+ * row tapped opens its topic page. A pull to refresh brings the posts made since, above the older ordinary topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeActivityTest {
@@ -39,13 +40,7 @@
         MainActivity main = FromMain.signedIn(LoginWalk.newPhone());
         View page = FromMain.homeSubTab(main, "论坛").getView();
         ForumListRV list = page.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
-        waitFor(() -> {
-            // laid out like a screen, so that the list's header (the pinned list) is attached
-            FromMain.layOut(list);
-            ForumListRV pinned = page.findViewById(R.id.sq_item_fragment_forum_main_page_top3_list_rv);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && pinned != null && pinned.getAdapter() != null && pinned.getAdapter().getItemCount() > 0;
-        });
+        waitForRows(page, list);
         assertNotNull(FromMain.find(page.findViewById(R.id.sq_item_fragment_forum_main_page_top3_list_rv), "会计基础第一章怎么复习？"));
         assertNotNull(FromMain.find(list, "报名条件一览"));
         // the radio topic is a special topic: the radio tab lists it, not the ordinary posts
@@ -55,6 +50,29 @@
 
         // an ordinary row tapped opens its topic page, which loads
         assertEquals("报名条件一览", FromMain.topicDetail(main, "报名条件一览").getMTopicDetailAllContent().getTitle());
+    }
+
+    /**
+     * A post made after the home list has loaded comes with a pull to refresh: above the older ordinary topics, not
+     * among the pinned ones, and its row opens it.
+     */
+    @Test
+    public void aPullToRefreshBringsANewPostAboveTheOlderTopicsButNotAmongThePinned() throws InterruptedException {
+        MainActivity main = FromMain.signedIn(LoginWalk.newPhone());
+        View page = FromMain.homeSubTab(main, "论坛").getView();
+        ForumListRV list = page.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
+        waitForRows(page, list);
+        String title = "新帖" + System.nanoTime();
+        FromMain.inFirstCategory(FromMain.posted(main, R.id.lt_intro_topic, title, "每天做两套题，周末复盘错题"));
+        pullToRefresh(page, list);
+
+        int fresh = positionOf(list, title);
+        assertTrue("new post at " + fresh, fresh >= 0 && fresh < positionOf(list, "报名条件一览"));
+        waitForRows(page, list);
+        ForumListRV pinned = page.findViewById(R.id.sq_item_fragment_forum_main_page_top3_list_rv);
+        assertNotNull(FromMain.find(pinned, "会计基础第一章怎么复习？"));
+        assertNull(FromMain.find(pinned, title));
+        assertEquals(title, FromMain.topicDetail(main, title).getMTopicDetailAllContent().getTitle());
     }
 
     /**
@@ -69,9 +87,10 @@
         FromMain.inFirstCategory(FromMain.posted(main, R.id.lt_intro_topic, "新帖" + System.nanoTime(), "每天做两套题，周末复盘错题"));
         View page = FromMain.homeSubTab(main, "论坛").getView();
         ForumListRV list = page.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
-        int shown = list.getDatas().size();
-        ((SmartRefreshLayout) page.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout)).autoRefresh();
-        waitFor(() -> list.getDatas().size() > shown);
+        int before = positionOf(list, "报名条件一览");
+        pullToRefresh(page, list);
+        // the topic has left the row it was opened from, or the marks below would prove nothing
+        assertTrue("topic was at " + before, before >= 0 && positionOf(list, "报名条件一览") > before);
 
         FromMain.forumRow(main, "报名条件一览").findViewById(R.id.lt_item_topic_list_header_img_sdv).performClick();
         FromMain.idle();
@@ -95,4 +114,34 @@
         TextView count = FromMain.forumRow(main, "报名条件一览").findViewById(R.id.lt_item_topic_list_zan_num_tv);
         assertEquals("1", count.getText().toString());
     }
+
+    /** Waits until both the home list and the pinned list in its header have rows. */
+    private static void waitForRows(View page, ForumListRV list) throws InterruptedException {
+        waitFor(() -> {
+            // laid out like a screen, so that the list's header (the pinned list) is attached
+            FromMain.layOut(list);
+            ForumListRV pinned = page.findViewById(R.id.sq_item_fragment_forum_main_page_top3_list_rv);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && pinned != null && pinned.getAdapter() != null && pinned.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /** Pulls the home list to refresh and waits until it has grown. */
+    private static void pullToRefresh(View page, ForumListRV list) throws InterruptedException {
+        int shown = list.getDatas().size();
+        ((SmartRefreshLayout) page.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout)).autoRefresh();
+        waitFor(() -> list.getDatas().size() > shown);
+    }
+
+    /** The index of the topic with this title among the list's topics, -1 if it is not there. */
+    private static int positionOf(ForumListRV list, String title) {
+        int position = 0;
+        for (TopicPublic topic : list.getDatas()) {
+            if (title.equals(topic.getTitle())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
